The rating tests only ever accept the prompts. The "Rate us" dialog, the store prompt after five stars, the "What should we improve?" question after two stars and the exit question are all closed with their positive button. Declining is never exercised. A regression where cancelling the rating still stores the stars, or where "no" still opens the store, the Contact dialog or closes the app, would go unnoticed. I want cases that decline each of these prompts and check that declining leaves things as they were. The rating helper should be able to close its dialog either way.

The rating helper `rate(int stars)` opens menu row 4 and waits for a new AlertDialog by identity. It checks the "Do you like the app?" message, sets the RatingBar and presses `BUTTON_POSITIVE`. It then asserts that `stored().getInt("rating", -1)` equals the stars and returns whatever `latest()` is afterwards. Every caller therefore goes down the accepting path. The follow-up dialogs are also only ever pressed positively. In `fiveStarsLeadToTheStoreAndTwoToTheContactDialog`, the store prompt's positive button must start the market intent and the question's positive button must open "Contact". In `backClosesADrawerThenAsksToExit`, the exit question's positive button must finish the activity. The negative buttons of these four dialogs appear nowhere in these cases.

The only negative press in the class is in the delayed-prompt test. There the prompt raised at start is declined, and the test pins that rating stays 0 and downloads reset to 0. So the suite already treats "decline" as a real path with consequences for stored state. The menu-driven rating flow and the exit question have no such coverage. That is the gap I want to close.

The smallest useful option is to let the rating helper close its dialog with a chosen button. I keep `rate(int stars)` with its current meaning by having it delegate to a new `rate(int stars, int button)` with `BUTTON_POSITIVE`. Every existing call, such as `rate(5)` and `rate(2)`, keeps doing exactly what it does now, including the stored-rating assertion. In the two-argument form, the assertion after the press depends on the button. For the positive button the stored rating must equal the stars. For any other button it must equal the value read before the dialog was opened. Reading that value up front means the helper works whether or not a rating was stored earlier in the same test. I name the local `kept` so it does not share a name with the `stored()` method, which would compile but read badly.

I considered writing the negative case inline in a new test instead of widening the helper. That would duplicate the wait-by-identity logic and the RatingBar cast. The identity wait is exactly the subtle part the helper's comment explains, so reusing it is the safer choice.

The first new case opens the app and calls `rate(5, BUTTON_NEGATIVE)`. Today nothing tests this. With the new helper, the stored rating must stay at the default -1 because nothing was stored before, and the helper itself asserts that. The case also asserts the -1 explicitly, so the intent is readable. Since no follow-up dialog should appear, `latest()` after the press is still the rating dialog itself. The returned dialog's message is therefore still "Do you like the app?". Declining five stars must also not reach the store, so `getNextStartedActivity()` must be null. I rely on the existing five-star test's assumption that `open()` leaves no pending started activity. That test reads the market intent as the next one right after rating, so this is probably true.

The second case covers the two follow-ups. After `rate(5)` the store prompt "Great! Rate us in the store?" is pressed negatively, and no activity may be started. That is the opposite of the positive case, where the next started activity carries `market://details?id=com.pelnotra.abb`. After `rate(2)` the helper still asserts that 2 is stored. Declining "What should we improve?" must not open Contact, so the newest alert dialog must remain the question itself, which `assertSame(sorry, latest())` pins. In the second `rate` call the identity wait uses the dismissed store prompt as `before`. The rating dialog is a new object, so the wait still finds it.

The third case is the exit question declined. The existing back test opens the left drawer first. Its comment says the first press is checked only against the drawer and the exit question comes from the second. With no drawer open, then, the first back press should ask directly. The new case presses back once, checks "Do you want to close the app?", presses `BUTTON_NEGATIVE` and asserts `main.isFinishing()` is false. This mirrors the existing positive case, which asserts true, and it also covers back handling without a drawer.

The class comment says tests "press its buttons" on the newest dialog. I sharpen it to say that the positive button accepts a prompt and the negative one declines it. The lines about the preferences under "rating" and "downloads" stay as they are, only rewrapped. Two static imports, `assertNull` and `assertSame`, are needed and go in alphabetical order among the JUnit asserts.

Edge cases mostly concern what declining is allowed to touch. I deliberately do not assert on "downloads" after declining the menu dialog. The delayed prompt resets it, but whether the menu path does the same is not established by these tests. Pinning it would guess at behaviour rather than sharpen it. No existing check is loosened. The one-argument helper keeps its exact assertion, and the original tests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rating prompts, the Contact and privacy menu rows, start popups, back
  * handling and opened notifications. Most tests open the app, pick a menu row by index with
- * openMenu, then read the newest AlertDialog's message or title and press its buttons. The rating
- * state is kept in MainActivity's preferences under "rating" and "downloads". The tests preset
+ * openMenu, then read the newest AlertDialog's message or title and press its buttons: the positive
+ * one to accept a prompt and the negative one to decline it. The rating state is kept in
+ * MainActivity's preferences under "rating" and "downloads". The tests preset
  * these through stored() and call startDialogs again, so one test can trace several starts in a
  * row.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
     }
 
     private AlertDialog rate(int stars) {
+        return rate(stars, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Gives the stars on the "Rate us" dialog and closes it with the button; only the positive
+     * button stores them, any other keeps the rating stored before.
+     */
+    private AlertDialog rate(int stars, int button) {
+        int kept = stored().getInt("rating", -1);
         AlertDialog before = latest();
         openMenu(4);
         // Row 4 is "Rate us"; the new dialog is awaited by identity so that one left from an
@@ -75,8 +87,8 @@
         AlertDialog dialog = AppRunner.waitFor(() -> latest() != before ? latest() : null);
         assertEquals("Do you like the app?", message(dialog));
         ((RatingBar) shadowOf(dialog).getView()).setRating(stars);
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(stars, stored().getInt("rating", -1));
+        press(dialog, button);
+        assertEquals(button == AlertDialog.BUTTON_POSITIVE ? stars : kept, stored().getInt("rating", -1));
         return latest();
     }
 
@@ -93,6 +105,33 @@
         assertEquals("What should we improve?", message(sorry));
         press(sorry, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Contact", String.valueOf(shadowOf(latest()).getTitle()));
+    }
+
+    @Test
+    public void decliningTheRatingKeepsTheStoredRating() {
+        open();
+        // The negative button closes the rating dialog without storing the stars; no store
+        // prompt or question follows, so the rating dialog stays the newest one.
+        AlertDialog asked = rate(5, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Do you like the app?", message(asked));
+        assertEquals(-1, stored().getInt("rating", -1));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheStoreAndTheQuestionOpensNothing() {
+        open();
+        // After five stars the negative button of the store prompt starts no market intent, and
+        // after two stars the negative button of the question opens no Contact dialog, though
+        // both ratings are still stored.
+        AlertDialog thanks = rate(5);
+        assertEquals("Great! Rate us in the store?", message(thanks));
+        press(thanks, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        AlertDialog sorry = rate(2);
+        assertEquals("What should we improve?", message(sorry));
+        press(sorry, AlertDialog.BUTTON_NEGATIVE);
+        assertSame(sorry, latest());
     }
 
     @Test
@@ -188,6 +227,18 @@
     }
 
     @Test
+    public void decliningTheExitQuestionKeepsTheAppOpen() {
+        open();
+        // With no drawer open the first back press already asks; its negative button leaves the
+        // activity running.
+        main.onBackPressed();
+        AlertDialog exit = latest();
+        assertEquals("Do you want to close the app?", message(exit));
+        press(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void anOpenedNotificationStartsTheAppWithItsData() {
         open();
         // The notification's URL comes back as the data of an intent for EntryActivity, not
